Sharing an item sends only the bare short link as the message text, so a recipient often cannot tell what it leads to. Callers of shareRecipe should be able to supply an optional introduction that appears above the link. Calls without one must share exactly what they share today.

When shortening succeeds, shareRecipe builds a send intent whose EXTRA_TEXT is just the short link as a string. The item title goes along only as EXTRA_TITLE and EXTRA_SUBJECT. Receiving apps are free to ignore those two, and messaging apps probably do, so the recipient may see nothing but an opaque link. The function takes only an activity, an item and onFinish, so a caller has no way to add a sentence of its own.

I want this to be an option and not a new fixed text. Always putting item.title in front of the link would be shorter, but it would change every existing share and would repeat the title in apps that do use the subject. An optional introText leaves the wording, and its language, to the caller. It has to sit before onFinish: DetailFragment passes the callback as a trailing lambda, which binds to the last parameter, so a defaulted parameter placed after onFinish would break that call. The one thing to check is whether any other caller passes the callback as a third argument inside the parentheses, since that would need a named argument.

The introduction is trimmed, and a null or blank value counts as absent, so there is never an empty line above the link. Take a short link L. Today the text is always L. With the introduction left out, or given as "   ", it is still L. With " Try this " it becomes "Try this", a line break, then L. Putting the link on its own line at the end also keeps punctuation in the introduction from running into it.

The title, subject and type stay as they are, but the comment describing what is sent needs to mention the introduction. A test should pin EXTRA_TEXT for an omitted, a blank and a padded introduction, and confirm that a call with only a trailing lambda still compiles.

@@ -44,7 +44,15 @@
                     .addOnFailureListener(activity) { callback(null) }
         }
 
-        fun shareRecipe(context: Activity, item: Item, onFinish: () -> Unit) {
+        // introText is an optional message placed on its own line above the short link, for apps
+        // that show only the shared text. When it is null or blank, the link is sent alone.
+        // onFinish stays last so that it can be passed as a trailing lambda.
+        fun shareRecipe(
+                context: Activity,
+                item: Item,
+                introText: String? = null,
+                onFinish: () -> Unit
+        ) {
             // The guid goes last in the path so that handleDeeplink can read it back as
             // lastPathSegment.
             val deepLink = Uri.parse("https://share.example/${item.guid}")
@@ -80,12 +88,15 @@
                     .buildShortDynamicLink().also { task ->
                         task.addOnCompleteListener {
                             if (task.isSuccessful) {
-                                // The short link is sent as plain text, with the item title as
-                                // both title and subject.
+                                // The short link is sent as plain text, below the intro text if
+                                // there is one, with the item title as both title and subject.
+                                val shortLink = task.result?.shortLink.toString()
+                                val intro = introText?.trim().orEmpty()
+                                val sharedText = if (intro.isEmpty()) shortLink else "$intro\n$shortLink"
                                 Intent().apply {
                                     action = Intent.ACTION_SEND
                                     putExtra(Intent.EXTRA_TITLE, item.title)
-                                    putExtra(Intent.EXTRA_TEXT, task.result?.shortLink.toString())
+                                    putExtra(Intent.EXTRA_TEXT, sharedText)
                                     putExtra(Intent.EXTRA_SUBJECT, item.title)
                                     type = "text/plain"
                                 }.also { sendIntent ->
